The album screen assumes that every title MediaUtil.loadAlbums puts in the titles list is also a key in the returned map with a usable album. When that is not so, building the page or its tab label hits a null and the screen crashes or shows pages without tabs. An album that has no name also crashes its tab label. The screen should show a page only for each title that really has an album, keep the original order, and label a nameless album with its title, so the screen never breaks on a partial load.

The activity hands its empty titles list to MediaUtil.loadAlbums and keeps the map it returns. From then on the pager adapter works from titles alone. getCount returns titles.size(), getItem does albums.get(titles.get(position)).getPath(), and getPageTitle does albums.get(titles.get(position % titles.size())) and then calls getName().length() on the result. The comment on getCount states the requirement: every title must also be a key in albums, or the lookups get null. Nothing enforces that requirement, so it is a bug waiting for any title without an album.

The failure is worse than a caught exception. The try block in onCreate covers loading, setting the adapter and binding the tab strip, so a null during tab building is caught. By then the adapter is already set, though, and the user probably gets pages with a broken or empty tab strip. getItem is probably called later, when the pager lays out its pages, which happens outside that try block. A missing album then throws a NullPointerException straight out of the pager and takes the activity down. The same applies to an album whose getName() is null, which crashes getPageTitle at the length check.

The cause is that the adapter uses the raw list as its source of truth when the map is what actually holds the data. I want to decide once which titles are usable and have the adapter read only those. I plan to keep a second list, pageTitles, filled right after loadAlbums returns. A small static helper, collectPageTitles, walks titles in order and keeps each title that is not null and whose lookup in albums gives a non-null AlbumInfo. If either argument is null it returns an empty list, so a failed load gives zero pages instead of a later crash. The titles field itself stays, because it is still the list that loadAlbums fills.

I considered patching each adapter method to check for null and return something empty. getItem must return a Fragment, though, and there is no sensible fragment for an album that does not exist. A tab with an empty label would also be a page the user cannot use. Filtering up front means getCount, getItem and getPageTitle all agree on the same set of pages, and the per-position lookups can keep their plain form. I also considered removing missing titles from titles in place. That would change the list the loader owns. A separate list is clearer and leaves titles exactly as loadAlbums produced it.

In getPageTitle I keep the modulo and apply it to pageTitles.size(). I also keep the title that was looked up, so a nameless album can use it as its label. The truncation rule does not change. A name longer than 13 characters becomes its first 11 plus "...", and a name of 13 or fewer stays whole. The only difference is that the rule now works on a label that is never null.

Here is an example. Say titles comes back as Camera, Screenshots and Old, and the map has entries only for Camera and Screenshots. Today getCount is 3, and building page 2 calls albums.get("Old"), which gives null, and then getPath() throws. With the new lines pageTitles is Camera and Screenshots, getCount is 2, and page 2 never exists. getPageTitle(5) today reads titles[5 % 3], which is Old, and crashes. With the new lines it reads pageTitles[5 % 2], which is Screenshots, and returns its name.

A second example is a title Downloads whose album has a null name. Today getPageTitle throws at item.getName().length(). With the new lines the label falls back to "Downloads", which is 9 characters and so is shown whole. A nameless album under a 20-character title would show 11 characters plus "...".

Several comments have to follow the change. The header comment says the adapter looks up every title in the map, and it needs to say that only titles with an album become pages. The getCount comment must describe pageTitles and why the lookups can no longer be null. The modulo comment should refer to pageTitles. The catch comment in onCreate is still true. If loading throws, pageTitles stays empty and no adapter is set.

For edge cases, an empty titles list gives an empty pageTitles and a count of 0, so getPageTitle is not called and the modulo never divides by zero. Duplicate titles are kept as they are today, because deduplicating would change which pages appear when nothing is broken. Order is preserved, because the helper appends in the order titles provides.

A test should build the activity with a loader that returns a title missing from the map, and check that the pager's adapter count equals the number of titles with albums and that the order is unchanged. It should also check that a nameless album's tab label equals its title. The existing check that the screen builds and starts cleanly must keep passing. That holds, because nothing about the activity's name, intent handling or crop result path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's albums as swipeable tabs with one page per album, and sends a successful crop
  * result on to the photo processing screen. onCreate passes the titles list to
- * MediaUtil.loadAlbums and keeps the returned map. The pager adapter then reads titles by position
- * and looks up each one in that map to build the page and its tab label.
+ * MediaUtil.loadAlbums and keeps the returned map. Only the titles that map to an album become
+ * pages; the pager adapter reads those by position and looks up each one in that map to build the
+ * page and its tab label.
  */
 package com.privania.app.camera.ui;
 
@@ -34,6 +35,9 @@
 
     private List<String> titles = new ArrayList<String>();
     private Map<String, AlbumInfo> albums;
+    // Titles from loadAlbums that have an album in albums, in the same order. The pager reads
+    // only this list, so a title without an album never becomes a page.
+    private List<String> pageTitles = new ArrayList<String>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +68,7 @@
         try {
             // 更新相册
             albums = MediaUtil.loadAlbums(this, titles);
+            pageTitles = collectPageTitles(titles, albums);
             viewPager.setAdapter(new AlbumPagerAdapter(getSupportFragmentManager()));
             // The tab strip is bound only after the adapter is set, because it builds its tabs
             // from the pager's adapter.
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Keeps, in order, each title that maps to an album in the given map. A title that is null,
+     * has no entry, or maps to null is dropped, so every kept title can be looked up safely.
+     */
+    private static List<String> collectPageTitles(List<String> titles, Map<String, AlbumInfo> albums) {
+        List<String> result = new ArrayList<String>();
+        if (titles == null || albums == null) {
+            return result;
+        }
+        for (String title : titles) {
+            if (title != null && albums.get(title) != null) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem runs
      * only for a page whose fragment does not exist yet.
      */
@@ -90,27 +112,30 @@
         // 按位置创建对应相册的页面
         @Override
         public Fragment getItem(int position) {
-            return AlbumFragment.newInstance(albums.get(titles.get(position)).getPath());
+            return AlbumFragment.newInstance(albums.get(pageTitles.get(position)).getPath());
         }
 
         @Override
         public int getCount() {
-            // The page count follows titles. Every title must also be a key in albums, or the
-            // lookups in getItem() and getPageTitle() get null.
-            return titles.size();
+            // The page count follows pageTitles, which holds only titles that are keys in albums
+            // with a non-null album, so the lookups in getItem() and getPageTitle() find one.
+            return pageTitles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside titles; for example, position 5 with 4 titles
-            // reads titles[1].
-            AlbumInfo item = albums.get(titles.get(position % titles.size()));
+            // The modulo keeps the index inside pageTitles; for example, position 5 with 4 pages
+            // reads pageTitles[1].
+            String title = pageTitles.get(position % pageTitles.size());
+            AlbumInfo item = albums.get(title);
+            // An album without a name is labelled with its title instead.
+            String name = item.getName() != null ? item.getName() : title;
             // Names longer than 13 characters are cut to their first 11 plus "...", so a
             // 20-character name shows as 14 characters, while a 13-character name stays whole.
-            if (item.getName().length() > 13) {
-                return item.getName().substring(0, 11) + "...";
+            if (name.length() > 13) {
+                return name.substring(0, 11) + "...";
             } else {
-                return item.getName();
+                return name;
             }
         }
     }
